When the debugger highlights a command row that has not been scrolled into view yet, the highlight colour is not reliable. The virtual table fills such rows lazily, and that filling paints the row with the normal background, so the row at the current position can show up unmarked. Whether a row counts as filled is also guessed from an empty line-number cell. A command with no line number is therefore filled again on every highlight and recorded again each time. The current row should always keep its highlight, and each row should be filled and recorded only once.

The table is created with SWT.VIRTUAL, so its rows start out empty and the SetData listener fills each one when it is first needed. That listener does two things: it sets the row's background to Util.backgroundColor() and it calls addCmd to write the line number, label and command text. highlight colours the new row with Util.highlightColor() and only then checks whether the row is filled. It does this by testing whether highlightedItem.getText(1) is empty, and if so it calls addCmd itself before showItem.

That order is the weak point. The highlight colour is set before anything has made sure the row holds data. SWT's virtual tables generally resolve an item whenever its contents are read, so getText(1) on an unfilled row will probably fire SetData right there. The listener then paints the normal background over the colour that was set one line earlier. Even where reading text does not trigger it, showItem scrolls the row into view, and a SetData that arrives at that point or later does the same thing. In both cases the listener does not know that this row is the marked one and resets it unconditionally.

Here is a concrete case. There are 100 commands, the view shows the first twenty, and the debugger calls highlight(40). Today row 40 gets the highlight colour. Then getText(1) probably triggers SetData, which sets the normal background and fills the texts, so the emptiness test fails and no second fill happens. The row is scrolled into view without any mark. After the change, highlight(40) first sees that the row has no stored command and fills it through addCmd. Only then does it colour the row. If SetData still arrives for that row later, the listener sees that the item is highlightedItem and paints the highlight colour instead of the normal one. Row 40 ends up marked.

The second problem is the emptiness test itself. cmd.getLineNumber() can be an empty string. A row for such a command stays empty in column 1 after addCmd, so every highlight of it calls addCmd again. Each call also adds the same TableItem to itemsToDispose again. Highlighting that row five times leaves five references to one item in the list today, where there should be one. The test also reads the text, and reading the text is exactly what may set off SetData.

I want a marker for "filled" that does not depend on what the row displays and does not resolve the item. Every TableItem already carries a data slot through setData and getData. Storing the row's ICmd there when addCmd fills it gives me that marker. Reading getData does not go through the virtual-row machinery, so asking the question cannot repaint anything. The same marker lets addCmd add an item to itemsToDispose only on its first fill. That keeps the list at one entry per row whether highlight, SetData or both fill it. I considered a separate set of filled indexes, and also a contains check on the vector. The set duplicates what the item can hold itself and would need resetting in clear. The contains check is linear for every row filled.

For the colour, the listener picks the background by comparing the item with highlightedItem. I also reorder highlight so that it first fills the row if it has no stored command, then sets the highlight colour, then calls showItem. With that order, nothing inside highlight that might resolve the row can run after the colour has been set. And any later SetData picks the right colour because highlightedItem is already assigned when the row is fetched. Since highlightedItem is set right after table.getItem(index), even a SetData fired during isSelected or deselect would already see the new row as marked.

Nothing changes for callers. setCode, highlight, getIndex and getComand keep their signatures and results. Selection handling around the highlight stays the same: the old row still gets its normal background back, and if it had been selected it is reselected through higlightedItemIndex. The check column, the column widths and the widening in addCmd are untouched. A rebuild through clear disposes the table and its items, so the stored commands go with them, and the fresh rows start without data as they should. highlightedItem is set to null there, so the listener's comparison cannot match a row from the old table.

Some comments become false and need rewording. The header text should say that highlight fills a row itself when needed and that the mark survives a later SetData. The note on highlightedItem should say that SetData respects it. The comment in addCmd about itemsToDispose should mention the single entry per row. The comment in highlight about the empty line-number cell has to describe the stored command as the marker instead.

A test should build a Code with enough commands that some rows are off screen, call setCode, then highlight an index that is not yet visible. It should assert that the item's background equals Util.highlightColor() after the call and after the table has been forced to resolve that row. A second case should use a command whose line number is empty, highlight it several times, and check that the row is filled once and appears in the disposal list once. A third should move the highlight from a selected row to another and confirm that the first row's selection and normal background come back.

@@ -3,7 +3,8 @@
  * label and command text, and marks one row with a highlight colour. setCode rebuilds the table
  * and sets its row count. A SetData listener fills each row only when it comes into view, reading
  * from the stored command vector and widening columns to fit. highlight moves the mark to another
- * row. A row that was selected is deselected while highlighted, and its selection is restored when
+ * row, filling it first if SetData has not yet, and the mark survives a later SetData for that row.
+ * A row that was selected is deselected while highlighted, and its selection is restored when
  * the mark moves on. Selection events go to the listener passed to the constructor.
  */
 package de.evdevel.futh0001.interpreter.application.gui.util;
@@ -67,6 +68,8 @@
 	
 	/**
 	 * The row showing the highlight colour; null after a rebuild or before the first highlight.
+	 * SetData paints this row with the highlight colour instead of the normal background, so a
+	 * late fill of the row does not wipe the mark.
 	 */
 	private TableItem highlightedItem = null;
 
@@ -101,7 +104,9 @@
 		table.addListener( SWT.SetData, new Listener(){
 			@Override public void handleEvent(Event event) {
 				   TableItem item = (TableItem)event.item;				
-				   item.setBackground(Util.backgroundColor());
+				   // The highlighted row keeps its mark even when SetData fills it after highlight
+				   // has coloured it.
+				   item.setBackground( item == highlightedItem ? Util.highlightColor() : Util.backgroundColor() );
 				   int index= table.indexOf(item);
 				   addCmd( item, index );
 			}
@@ -132,12 +137,16 @@
 	//############################ Private Methods ############################
     
 	private void addCmd( TableItem item, int index ){
-		// Rows are only collected in itemsToDispose here; clear empties the list when the table
-		// and its rows are disposed.
-		itemsToDispose.add( item );
+		// Rows are only collected in itemsToDispose here, once each even if a row is filled both by
+		// highlight and by SetData; clear empties the list when the table and its rows are disposed.
+		if( item.getData() == null ){
+			itemsToDispose.add( item );
+		}
 		// The row index is also the index into cmds, so setCode must run before any row becomes
 		// visible.
 		ICmd cmd = cmds.get(index);
+		// The command stored on the row marks it as filled, whatever its texts are.
+		item.setData( cmd );
 		item.setText(1, cmd.getLineNumber() );
 		// Columns only widen, never shrink, while a table exists.
 		if( lineWidth < lineBaseWidth * cmd.getLineNumber().length() ){
@@ -213,13 +222,14 @@
 			table.deselect( index );
 		}
 		
+		// A row without a stored command has not been filled yet. It is filled here before it is
+		// coloured; asking for its text instead could make SetData run and paint the normal
+		// background over the mark.
+		if( highlightedItem.getData() == null ){  //if new highlightedItem is not resolved
+			addCmd( highlightedItem, index );
+		}
+		
 		highlightedItem.setBackground(Util.highlightColor()); //set colour for new highlightedItem
-		
-		// An empty line-number cell means SetData has not filled this row yet, so it is filled
-		// here before it is scrolled into view.
-		if( highlightedItem.getText(1).length() == 0 ){  //if new highlightedItem is not resolved
-			addCmd( highlightedItem, index );
-		}
 		table.showItem(highlightedItem);
 	}
 
